Tapping play on one of the first five rows of the song list crashes the app if the clip cannot be opened. `MediaPlayer.create` returns null when a raw resource fails to load or prepare, and the listener calls `start()` on the result straight away. Stopping a row also leaves the shared `AfricanSongAdapter.currentPlayer` pointing at a released player. Anything that later touches that player can fail even though nothing is playing. Wanted: a clip that fails to load leaves the row idle (play icon, tag "of") with no crash. The shared player should always be either live or null.

The listener picks one of five raw clips from the row position and shares a single `MediaPlayer` through the static `AfricanSongAdapter.currentPlayer`. When the row's button carries the tag "of", the listener releases whatever player is in that field. It then assigns `MediaPlayer.create(adapter.context, R.raw...)` to the field and calls `start()` on it at once. After that it calls `PlayerUtils.markPlaying`, switches the button to pause with tag "on", and attaches a completion listener. With any other tag, it releases the shared player and sets the row back to play with tag "of".

The first weak spot is the line right after `create`. `MediaPlayer.create` returns null when it cannot open or prepare the resource. A corrupt or unsupported clip, a codec problem on a given device, or a resource that fails to decode all lead there. In each of the five blocks the next line is `AfricanSongAdapter.currentPlayer.start()`, so a failed load becomes a NullPointerException inside a click handler, and that takes the whole app down. Worse, the previous player has already been released by then, and the field now holds null. So the app crashes over a single unplayable sound, not just that sound staying silent.

The second weak spot is in the stop branch. It calls `release()` on the shared player but never clears the field. From then on `AfricanSongAdapter.currentPlayer` refers to a released player. Calling `release()` on it again, as the next "of" tap does, is tolerated. But most other `MediaPlayer` methods throw `IllegalStateException` on a released instance. Other parts of the program that look at the shared player probably only guard against null, because the field starts out null. A released-but-non-null player slips past such a guard. Both problems share one cause: the field can end up holding something that is not a usable player. The fix is to make the field always hold either a live player or null.

Take an example. Row 2 is idle and tagged "of", and `R.raw.smile2` fails to prepare. Today the listener releases the old player and stores null in the field from `create`. Then `start()` throws a NullPointerException. The row never changes, because the crash happens before `setImageResource(R.drawable.pause)`. With the change, the field is still null after `create`, but a check catches it. The listener calls `markPlaying`, sets the row to `R.drawable.play` with tag "of", and returns. The app stays up, nothing plays, and the row looks idle, which matches reality.

A second example: row 0 is playing and tagged "on", and the user taps it. Today `mediaPlayer2.release()` runs, the row goes back to play/"of", and `AfricanSongAdapter.currentPlayer` still references the released `hahaha` player. With the change, the branch also sets the field to null after releasing it. The row's look is the same as before. The difference is that the shared state now says plainly that nothing is playing.

I place the null check right after the assignment from `create`. I keep the assignment to the shared field as it is, because storing null there is the right outcome: the previous player is already released and must not stay referenced. The check then tests `AfricanSongAdapter.currentPlayer == null` and bails out before `start()`. I considered creating the new player into a local first and only then releasing the old one, so a failed load would leave the old clip playing. That would change the order of events the file documents: "Releasing the previous player first stops any clip started from this adapter's rows before the new one begins." It would also mean two decoders are alive at once for a moment. Keeping the existing order and handling the null result is the smaller and more faithful change.

The failure path calls `PlayerUtils.markPlaying(holder.playButton)` before setting the row idle, just as the success path calls it before switching to pause. The reason is the row that was playing before this tap. Its player has just been released, so it is silent, but its button would still show pause with tag "on" if nothing reset it. `markPlaying` is what resets the previously playing row. It probably also remembers this button as the current one. That is harmless here: if it later resets this button to play/"of" when another row starts, the button is already in that state.

Using `return` in the failure path is safe because `position` is final and at most one of the five `if (position == n)` blocks can match. The comment at the top of `onClick` already says this, and it stays true. An early return skips nothing that should have run. It also keeps the failure handling flat instead of wrapping the whole success path in another level of nesting.

I considered folding the five near-identical blocks into one flow driven by a clip lookup. That would make this fix a single edit. But it is a restructuring, not an edge-case fix, and it would touch every line of the method. Instead I apply the same small guard and the same field reset in each of the five blocks, so the duplicated flows stay parallel. The comments "Same flow as position 0, with the second clip" and the others remain accurate only if all five blocks change in the same way.

The completion listener is attached only after the null check, so it is never set on a null player. Its behaviour does not change. When a clip finishes, the row goes back to play/"of" and the completed, still-valid player stays in the field, which is a legal state for `MediaPlayer`. I leave that alone because it is not part of this problem. Rows at position 5 or above still match no block and still do nothing on tap. That is documented in the file and outside this task.

Some comments have to follow the change. The class header currently ends by saying that any other tag "releases the shared player and shows the row as idle". It needs to say that the player is also cleared, and that a clip that cannot be opened leaves the field null and the row idle. In the position 0 block, the comment on the "on" branch says the tap "releases the shared player and sets the row idle". It should also say the field is cleared. The new null check gets a short comment in the position 0 block explaining why `create` can return null and what the row does then.

Callers are unaffected. `AfricanSongAdapter` still builds the listener with `new SongClickListener(this, position, viewHolder)` on every bind. The constructor, the public fields and the tag values "of" and "on" all stay as they are. The only differences a caller could notice are these: a failed clip load no longer throws, and after a stop the shared field reads null instead of a released player. Code elsewhere that does `if (currentPlayer != null) currentPlayer.stop()` or similar now behaves correctly after a stop, where before it would probably have hit an `IllegalStateException`.

A test should pin both cases. For the load failure, make `MediaPlayer.create` return null for one clip, tap that row while it is "of", and assert three things: no exception, the button tag is "of", and `AfricanSongAdapter.currentPlayer` is null. If another row was playing before, its button should also be reset through `markPlaying`. For the stop path, start a row, tap it again, and assert that the tag returns to "of" and the shared field is null. A final check should confirm that tapping a second row afterwards still creates and starts a fresh player, so clearing the field does not break the next start.

@@ -3,8 +3,9 @@
  * five raw clips for positions 0 to 4, and other positions do nothing. With the tag "of", the
  * shared AfricanSongAdapter.currentPlayer is released and replaced with a new player for that
  * clip, and PlayerUtils.markPlaying resets the row that played before. The button then shows pause
- * with tag "on", and a completion listener sets play and "of" again when the clip ends. With any
- * other tag, the tap releases the shared player and shows the row as idle.
+ * with tag "on", and a completion listener sets play and "of" again when the clip ends. If the clip
+ * cannot be opened, the shared player is left null and the row stays idle with play and "of". With
+ * any other tag, the tap releases the shared player, clears it and shows the row as idle.
  */
 package app.prank.sounds;
 
@@ -41,6 +42,14 @@
                 // MediaPlayer.create returns a player that is already prepared, so start follows
                 // directly.
                 AfricanSongAdapter.currentPlayer = MediaPlayer.create(adapter.context, R.raw.hahaha);
+                // create returns null when the clip cannot be opened or prepared. The shared field
+                // then holds no player, and the row stays idle instead of crashing on start.
+                if (AfricanSongAdapter.currentPlayer == null) {
+                    PlayerUtils.markPlaying(holder.playButton);
+                    holder.playButton.setImageResource(R.drawable.play);
+                    holder.playButton.setTag("of");
+                    return;
+                }
                 AfricanSongAdapter.currentPlayer.start();
                 // markPlaying runs before this row switches to pause, so the row that played
                 // before shows play again.
@@ -57,11 +66,12 @@
                     }
                 });
             } else {
-                // "on" means the row is playing. This tap releases the shared player and sets the
-                // row idle.
+                // "on" means the row is playing. This tap releases the shared player, clears it so
+                // no released player stays shared, and sets the row idle.
                 MediaPlayer mediaPlayer2 = AfricanSongAdapter.currentPlayer;
                 if (mediaPlayer2 != null) {
                     mediaPlayer2.release();
+                    AfricanSongAdapter.currentPlayer = null;
                 }
                 holder.playButton.setImageResource(R.drawable.play);
                 holder.playButton.setTag("of");
@@ -75,6 +85,12 @@
                     mediaPlayer3.release();
                 }
                 AfricanSongAdapter.currentPlayer = MediaPlayer.create(adapter.context, R.raw.smile1);
+                if (AfricanSongAdapter.currentPlayer == null) {
+                    PlayerUtils.markPlaying(holder.playButton);
+                    holder.playButton.setImageResource(R.drawable.play);
+                    holder.playButton.setTag("of");
+                    return;
+                }
                 AfricanSongAdapter.currentPlayer.start();
                 PlayerUtils.markPlaying(holder.playButton);
                 holder.playButton.setImageResource(R.drawable.pause);
@@ -90,6 +106,7 @@
                 MediaPlayer mediaPlayer4 = AfricanSongAdapter.currentPlayer;
                 if (mediaPlayer4 != null) {
                     mediaPlayer4.release();
+                    AfricanSongAdapter.currentPlayer = null;
                 }
                 holder.playButton.setImageResource(R.drawable.play);
                 holder.playButton.setTag("of");
@@ -103,6 +120,12 @@
                     mediaPlayer5.release();
                 }
                 AfricanSongAdapter.currentPlayer = MediaPlayer.create(adapter.context, R.raw.smile2);
+                if (AfricanSongAdapter.currentPlayer == null) {
+                    PlayerUtils.markPlaying(holder.playButton);
+                    holder.playButton.setImageResource(R.drawable.play);
+                    holder.playButton.setTag("of");
+                    return;
+                }
                 AfricanSongAdapter.currentPlayer.start();
                 PlayerUtils.markPlaying(holder.playButton);
                 holder.playButton.setImageResource(R.drawable.pause);
@@ -118,6 +141,7 @@
                 MediaPlayer mediaPlayer6 = AfricanSongAdapter.currentPlayer;
                 if (mediaPlayer6 != null) {
                     mediaPlayer6.release();
+                    AfricanSongAdapter.currentPlayer = null;
                 }
                 holder.playButton.setImageResource(R.drawable.play);
                 holder.playButton.setTag("of");
@@ -131,6 +155,12 @@
                     mediaPlayer7.release();
                 }
                 AfricanSongAdapter.currentPlayer = MediaPlayer.create(adapter.context, R.raw.smile3);
+                if (AfricanSongAdapter.currentPlayer == null) {
+                    PlayerUtils.markPlaying(holder.playButton);
+                    holder.playButton.setImageResource(R.drawable.play);
+                    holder.playButton.setTag("of");
+                    return;
+                }
                 AfricanSongAdapter.currentPlayer.start();
                 PlayerUtils.markPlaying(holder.playButton);
                 holder.playButton.setImageResource(R.drawable.pause);
@@ -146,6 +176,7 @@
                 MediaPlayer mediaPlayer8 = AfricanSongAdapter.currentPlayer;
                 if (mediaPlayer8 != null) {
                     mediaPlayer8.release();
+                    AfricanSongAdapter.currentPlayer = null;
                 }
                 holder.playButton.setImageResource(R.drawable.play);
                 holder.playButton.setTag("of");
@@ -159,6 +190,12 @@
                     mediaPlayer9.release();
                 }
                 AfricanSongAdapter.currentPlayer = MediaPlayer.create(adapter.context, R.raw.smile4);
+                if (AfricanSongAdapter.currentPlayer == null) {
+                    PlayerUtils.markPlaying(holder.playButton);
+                    holder.playButton.setImageResource(R.drawable.play);
+                    holder.playButton.setTag("of");
+                    return;
+                }
                 AfricanSongAdapter.currentPlayer.start();
                 PlayerUtils.markPlaying(holder.playButton);
                 holder.playButton.setImageResource(R.drawable.pause);
@@ -174,6 +211,7 @@
                 MediaPlayer mediaPlayer10 = AfricanSongAdapter.currentPlayer;
                 if (mediaPlayer10 != null) {
                     mediaPlayer10.release();
+                    AfricanSongAdapter.currentPlayer = null;
                 }
                 holder.playButton.setImageResource(R.drawable.play);
                 holder.playButton.setTag("of");
